A recorded playback can only be watched from start to end: the seek bar swallows every touch, so nobody can jump back to a moment or skip ahead. While playback is paused or stopped, the user should be able to move the seek bar and see the drill line, its background and the time label as if playback had just reached that point, never past the recorded drill data. The screen driving playback must opt in, supply the background state for each step, learn where the user landed, and be able to position a chart itself. Screens that do not opt in must behave as today.

The constructor installs a touch listener on the seek bar that returns true for every event, so the bar never handles a finger at all. Its position comes from setProgress and startPlay. For a recording somebody wants to study, that means replaying from zero to look at one moment again, and waiting through everything before a later one.

Letting the touches through is not enough on its own. The bar is only an indicator: setProgress moves it, writes the label, and appends one drill value and one background entry to the chart. If the thumb moved freely, the bar would say one thing while the chart still showed another. A seek therefore has to rebuild the plotted drill line up to the chosen step, and it has to tell whoever drives playback, because that side keeps its own position. RecordPlaybackActivity, for one, passes mCurrentPlayDataIndex1 into setProgress, and without being told it would carry on from the old index after a seek.

That is why I make seeking opt-in through a listener the driving screen registers. With no listener, the touch lambda still returns true for everything and no change listener is attached to the bar, so an existing screen sees no difference. The alternative, enabling dragging for everybody, would put the chart and the caller's index out of step on the first drag.

The listener has two jobs. It reports the step the user landed on, and it answers what background flag a given step should have. The flag is a parameter of setProgress, so this class does not know it by itself. I consider remembering the flags as they arrive, but that only covers steps already played, and skipping ahead needs flags for steps nobody has fed yet. Asking the caller per step covers both directions with no extra stored state.

For the redraw I clear the plotted data the way startPlay does, then go from step 0 up to and including the target, sending each value and its background entry in the same order setProgress uses. The manager also accepts a whole list of values, which is tempting for speed, but there is one background call per step, and it may well depend on how many points exist at that moment. Repeating the live sequence is the safe choice. It costs one pair of calls per step, so a long recording is worth measuring on a slow device.

That cost is also why the chart is not redrawn on every movement of the thumb. During a drag only the time label follows, and the rebuild happens once, on release. Arrow keys are different: the platform reports them as a change from the user without any tracking start or stop, so outside a drag I seek straight away. Otherwise a key press while paused would move the bar and leave the chart behind.

The bar's maximum is the total time multiplied by five, which need not equal the number of drill values. Suppose the time is 60 seconds, so the maximum is 300, and the drill line holds 290 values. Under the present lines, a call of setProgress with 300 plots -1, as the comment there says an out-of-range step does. A user seek to 300 is instead limited to 289, the last recorded index: the chart receives steps 0 to 289, the bar settles back at 289, and the label is computed from 289, which is 57 whole groups of five plus a remainder, so 58 seconds. The label shown while dragging uses the same limit, so it does not jump on release.

Ordinary playback keeps its arithmetic. Step 7 gives 7 / 5 = 1 plus 1 for the remainder, so 2 seconds, and step 10 gives exactly 2, both before and after. I split the body of setProgress into showing a step on the bar and label, and drawing a step on the chart, because a seek needs the first once and the second many times. An out-of-range step passed to setProgress itself still plots -1; I leave that alone, since the activity compares getDrillData with -1, probably to detect the end.

Seeking must only be possible when nothing is feeding points. The class already has the right moments: pausePlay and stopPlay enable chart dragging, startPlay and resumePlay disable it. I tie a seeking state to those same four methods rather than adding a separate switch callers could forget. It starts out false, so the bar stays inert until the first pause or stop, and it also requires drill data to exist.

The awkward case is a resume in the middle of a drag, say with a second finger on the play button. If the touch listener began swallowing events at that instant, the bar would never see the release and would stay in its pressed, dragging state. So a drag that has begun keeps receiving its events even when seeking is no longer allowed. On release the class then checks again: if playback has gone on, it ignores where the thumb is and puts the bar and label back to the last step shown. For the same reason the change listener stays attached when a caller later passes null, so the end of a drag is always noticed.

The activity also has Chart2, a subclass of this class, so a screen may want a second chart brought to the same place. I make the positioning method public and let it return the step actually shown, or -1 when there is no drill data. It deliberately does not report back through the listener; only user actions do. Two screens' worth of callbacks moving each other's charts would otherwise loop. If two charts are built on the same seek bar, the one constructed last owns its touch handling, and which one should register the listener still has to be checked there.

The contract on continuing needs to be explicit. After a seek to step 50, step 50 is already drawn, so the caller goes on with 51. Feeding 50 again would append the same value twice. After a seek to the last recorded step, the next index is past the data, which callers can treat as the end, as they do in normal playback. I write this on the callback itself.

startPlay changes little. It still sets the label to zero, disables chart dragging, moves the view to zero, resets the bar and clears the data; the bar reset merely happens together with the label. It also records step 0 as the current one, so a drag released after a restart returns the bar to wherever the new run has got to.

Tests should pin down the opt-in first: with no listener, the touch handler consumes events even after pausePlay. With one registered, a release at 3 while paused should produce one clear, four value and background pairs in order, and one report of 3. I would add the 300 against 290 case, a resume during a drag that must neither redraw nor report, and an empty drill line returning -1 without clearing anything. setProgress should keep issuing the same bar, label, value and background calls as now.

@@ -3,10 +3,12 @@
  * seek bar, the time labels and a LineChartsManager kept in step. Progress is counted in steps of
  * one fifth of a second, so the seek bar maximum is five times the total seconds. Callers call
  * initData first, then startPlay, then feed points through setProgress or addProgress, toggling
- * chart dragging with pause, resume and stop.
+ * chart dragging with pause, resume and stop. A caller that registers an OnSeekListener also lets
+ * the user move the seek bar while the playback is paused or stopped.
  */
 package com.selviro.ysframework.other;
 
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,6 +37,30 @@
     protected final List<Float> templateLine = new ArrayList<>();
     protected final List<Float> drillLine = new ArrayList<>();
     private int planTime;
+
+    private OnSeekListener seekListener;
+    // True only while the playback is paused or stopped.
+    private boolean seekAllowed;
+    // True from the moment the user grabs the thumb until the release.
+    private boolean dragging;
+    // The last step shown on the seek bar by this class, not by the user's finger.
+    private int currentStep;
+
+    /**
+     * Connects seeking by the user with the caller that drives the playback.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * Returns the flag that the caller would pass to setProgress for this step.
+         */
+        boolean isRecoverAt(int step);
+
+        /**
+         * The user moved to this step and it is already drawn; playback continues with step + 1.
+         */
+        void onSeek(int step);
+    }
 
     public RecordPlayBaseChart(int planTime, int time, TextView tvTitleChart,
                                TextView unit,
@@ -50,8 +76,9 @@
         this.tvPlayTimeTotal = tvPlayTimeTotal;
         this.mChartsManager = mChartsManager;
         tvPlayTimeTotal.setText(MyUtils.ms2Time(time * 1000L));
-        // Consumes every touch so the user cannot drag the seek bar; only setProgress moves it.
-        seekBarPlay.setOnTouchListener((v, event) -> true);
+        // Consumes every touch unless the user may seek now. A drag that has begun keeps its
+        // events, so the seek bar always sees the release.
+        seekBarPlay.setOnTouchListener((v, event) -> !canSeek() && !dragging);
         // For example, a time of 60 seconds gives a maximum of 300 steps.
         seekBarPlay.setMax(time * 5);
     }
@@ -66,6 +93,15 @@
 
     public void setUnit(String unit) {
         this.unit.setText(unit);
+    }
+
+    /**
+     * Lets the user seek while the playback is paused or stopped; null turns seeking off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        // Stays attached for null too, so the end of a running drag is still noticed.
+        seekBarPlay.setOnSeekBarChangeListener(new SeekBarListener());
     }
 
     public void initData(List<Float> templateChart, List<Float> testChart, int maxValue, int minValue) {
@@ -137,14 +173,8 @@
     }
 
     public void setProgress(int i, boolean isRecover) {
-        seekBarPlay.setProgress(i);
-        // Rounds the step up to whole seconds: step 7 gives 7/5 = 1 plus 1 for the remainder, so 2
-        // seconds; step 10 gives exactly 2.
-        int second = i / 5 + (i % 5 == 0 ? 0 : 1);
-        tvPlayTimeCurrent.setText(MyUtils.ms2Time(second * 1000L));
-        // An out-of-range step passes -1 to the chart as the drill value.
-        mChartsManager.addEntry(getDrillData(i));
-        mChartsManager.addBackgroundEntry(isRecover);
+        showStep(i);
+        drawStep(i, isRecover);
     }
 
     public void addProgress(List<Float> list) {
@@ -158,21 +188,43 @@
         mChartsManager.addBackgroundEntry(isRecover);
     }
 
+    /**
+     * Redraws the chart as if it had just played up to this step. Does not call onSeek.
+     *
+     * @return the step shown, limited to the drill data, or -1 if there is no drill data
+     */
+    public int seekTo(int step) {
+        if (drillLine.isEmpty()) {
+            return -1;
+        }
+        int target = limitStep(step);
+        mChartsManager.clearData();
+        // Goes step by step like setProgress, so every step gets its own background entry.
+        for (int i = 0; i <= target; i++) {
+            drawStep(i, seekListener != null && seekListener.isRecoverAt(i));
+        }
+        showStep(target);
+        mChartsManager.moveCurrentScreenX();
+        return target;
+    }
+
     public void startPlay() {
-        tvPlayTimeCurrent.setText(MyUtils.ms2Time(0L));
+        seekAllowed = false;
+        showStep(0);
         mChartsManager.setDragEnabled(false);
         mChartsManager.moveX(0);
-        seekBarPlay.setProgress(0);
         // Resets the seek bar, the time label and the view position before clearing the plotted
         // drill data, so a replay starts from an empty chart at zero.
         mChartsManager.clearData();
     }
 
     public void pausePlay() {
+        seekAllowed = true;
         mChartsManager.setDragEnabled(true);
     }
 
     public void resumePlay() {
+        seekAllowed = false;
         mChartsManager.setDragEnabled(false);
         mChartsManager.moveCurrentScreenX();
     }
@@ -183,6 +235,68 @@
 
 
     public void stopPlay() {
+        seekAllowed = true;
         mChartsManager.setDragEnabled(true);
     }
+
+    private boolean canSeek() {
+        return seekAllowed && seekListener != null && !drillLine.isEmpty();
+    }
+
+    // The seek bar maximum comes from the total time and can lie past the recorded drill data.
+    private int limitStep(int step) {
+        return Math.max(0, Math.min(step, drillLine.size() - 1));
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        seekBarPlay.setProgress(step);
+        showTime(step);
+    }
+
+    private void showTime(int step) {
+        // Rounds the step up to whole seconds: step 7 gives 7/5 = 1 plus 1 for the remainder, so 2
+        // seconds; step 10 gives exactly 2.
+        int second = step / 5 + (step % 5 == 0 ? 0 : 1);
+        tvPlayTimeCurrent.setText(MyUtils.ms2Time(second * 1000L));
+    }
+
+    private void drawStep(int step, boolean isRecover) {
+        // An out-of-range step passes -1 to the chart as the drill value.
+        mChartsManager.addEntry(getDrillData(step));
+        mChartsManager.addBackgroundEntry(isRecover);
+    }
+
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            if (dragging) {
+                // Only the label follows the thumb; the chart is redrawn once, on release.
+                showTime(limitStep(progress));
+            } else {
+                // Arrow keys move the seek bar without a drag.
+                seekListener.onSeek(seekTo(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (canSeek()) {
+                seekListener.onSeek(seekTo(seekBar.getProgress()));
+            } else {
+                // The playback went on during the drag, so the seek bar returns to it.
+                showStep(currentStep);
+            }
+        }
+    }
 }
